A video can come with several source URLs, but the fallback only works when a request throws a network error. If the first source is answered and simply yields no video, the whole download is reported as failed and the remaining sources are never asked. A source that gives a false result should count as one failed attempt, and the next source should be tried, still with at most three requests per call. Success must still end the call at once and count the saved bytes once. Callers accept that a later source may now take extra time, report progress again or throw.

The method takes a list of sources so that one bad source does not cost the user the video. In the present code that promise is only half kept. The result of RetrofitUtils.a lands in ret, and after some bookkeeping for the true case the code runs return ret whatever the value is. The comment there says it outright: both true and false results end the loop, and only an exception lets the next source be tried.

So the way a source fails decides whether the others get a chance. A source that breaks the connection is treated as a reason to move on, while a source that is answered but yields no file is treated as the final word on the whole list. I see no reason for that difference from the caller's side. In both cases there is no video, and in both cases the next entry may well have one.

A first example is a list of two usable sources, with the counter standing at 500. The first request returns false, and the second source holds a good file of 2000000 bytes. Under the present lines the call returns false, the counter stays at 500 and the second source is never requested. Under the new lines the false result is logged, the second request returns true, the counter becomes 2000500 and the call returns true.

The smallest cure is to return only when ret is true and otherwise let the loop run on. The other way I considered is turning a false result into an IOException inside the try, so that the existing catch handles it. I don't want that. It would use an exception for ordinary flow, and it would tie a refusal to whatever the catch decides for connection trouble, although a source that has been answered says nothing bad about the network.

The limit on attempts has to keep working, because the loop now goes round more often. The present counter is called timeoutCnt, but its own comment admits that it counts attempted sources and not timeouts. It is raised before each request, so a refused source already uses up one of the three attempts without further work. I rename it to attemptCnt and give the limit a name, MAX_SOURCE_ATTEMPTS, with the value 3 that stands in the condition today.

A second example is a list of five usable sources that all return false. Today that makes one request and returns false. With the new lines it makes three requests; the fourth source raises attemptCnt to 4, which is greater than 3, and the call returns false before asking it. The caller gets the same answer, but later and after more traffic. That is the price of the fallback, and the cap keeps it bounded at the number of requests that a run of network errors can already cause.

The three attempts stay shared between both kinds of failure. I could give refusals a budget of their own, but then a mixed list might cause up to six requests, and the limit would be harder to explain. One counter, raised once per usable source, keeps the rule simple: at most three requests, whatever the reason each of them fails.

The success path needs care, since it now has to be the only place where a result ends the loop from inside. I move the size bookkeeping into a small helper, addDownloadedSize, and follow it directly with return true. The helper keeps the present conditions: the file at folderPath and fileName must be a regular file, and its length must be above zero before it is added to downloadTotalBytes. It also keeps swallowing exceptions, which matters more than before, because an error while measuring a saved file must not send the loop off to fetch the same video again.

One thing I drop on the way is the assignment that puts the file size into httpStatusCode[0] when the status is not positive. The very next step after it is the return, and nothing in those lines reads the value again. A byte count in a status slot is also misleading now that I want to use that slot for what its name says. For a refused source I log the URL together with httpStatusCode[0], at the same verbose level as the existing logging.

There is one change in exceptions that a caller can notice. Suppose the first source returns false and the second one throws something like an IllegalStateException. Today the call returns false, because the second source is never reached. Afterwards that exception comes out of the call, in line with the rule in the class comment that throwables other than network-type ones propagate. Hiding it only because an earlier source was refused would make the rule depend on the order of the list, so I accept this, and the method already declares throws Throwable.

The progress listener is handed to every request, so a listener may see progress start over when a second source is tried. That can already happen when a source breaks off with a network error, so listeners probably cope with it. What I still have to check is whether RetrofitUtils.a also returns false when the user cancels. If it does, the fallback would need a way to tell that case apart, because a cancelled download should not move on to another source.

A similar question is what a refused attempt leaves on disk. Each request gets the same folderPath and fileName, so a later source probably writes over whatever is there, just as it has to after a connection that breaks midway. I don't add any deletion of my own: a file at that path may have been there before the call, and removing it on a failed download would be a new effect that nobody asks for. The size is only counted after a true result, so leftovers never reach the counter.

The comments have to follow the behaviour. The class comment says that the result is returned at once and that only network-type exceptions move the loop on, and both statements become false. The comment above the final return false lists the ways to get there and must now include a source that gives a false result. If I left these as they are, the next reader would take the new fallthrough for a mistake.

A test should pin down the order and number of requests as well as the result. The cases I want are false then true, which returns true after two requests with the length added once; true first, which makes one request only; five times false, which makes three requests and leaves the counter alone; and a mix of a network error and a refusal, which shares the same three attempts. A last case has a refusal followed by an unexpected exception and checks that the exception reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Downloads a video from the first usable entry in a list of Base64-encoded source URLs, capping
  * the size at maxSize, or at 10 MB when maxSize is not positive. Both downloadVideo overloads lead
- * into downloadVideoWithRetry. That method decodes each source through decodeSource, hands it to
- * RetrofitUtils.a and returns that call's result at once. Only network-type exceptions move the
- * loop on to the next source; other throwables propagate to the caller. A successful download adds
+ * into downloadVideoWithRetry. That method decodes each source through decodeSource and hands it to
+ * RetrofitUtils.a. A true result ends the call at once. A false result or a network-type exception
+ * lets the loop go on to the next source, with at most MAX_SOURCE_ATTEMPTS requests per call; other
+ * throwables propagate to the caller. A successful download adds
  * the saved file's length to the caller-supplied downloadTotalBytes counter, which can be shared
  * across calls.
  */
@@ -33,6 +34,10 @@
 
     public static final int MAX_VIDEO_SIZE = 10 * 1024 * 1024;
 
+    // Upper limit of requests in one call. Sources that give a false result and sources that fail
+    // with a network error share it.
+    private static final int MAX_SOURCE_ATTEMPTS = 3;
+
     private static final String TAG = "com.bytedance.android.util.VideoDownload";
 
     public static boolean downloadVideo(Context context, int maxSize, String imgUri, List<String> path, String folderPath, String fileName, String mimeType, a_2<String> progressListener, c authBasicCookieApi, AtomicLong downloadTotalBytes) throws Throwable {
@@ -52,7 +57,7 @@
         // A null or empty list returns false without making any request.
         if (path != null && !path.isEmpty()) {
             Context baseCtx = context;
-            int timeoutCnt = 0;
+            int attemptCnt = 0;
             // Without a caller context, this falls back to the context of the AppCommonContext
             // from b_2.a. baseCtx may still be null, and then the NetworkUtils.a check before each
             // request is skipped.
@@ -66,11 +71,11 @@
                 if (currPath != null) {
                     String url = decodeSource(currPath);
                     if (!n.a(url)) {
-                        // timeoutCnt counts attempted sources, not timeouts. With five usable
-                        // sources, the fourth makes it 4 and returns false, so at most three
-                        // requests are made.
-                        timeoutCnt++;
-                        if (timeoutCnt > 3) {
+                        // attemptCnt counts attempted sources, whatever way they fail. With five
+                        // usable sources that all fail, the fourth makes it 4 and returns false,
+                        // so at most three requests are made.
+                        attemptCnt++;
+                        if (attemptCnt > MAX_SOURCE_ATTEMPTS) {
                             return false;
                         }
                         int[] httpStatusCode = null;
@@ -84,30 +89,15 @@
                                 return false;
                             }
                             boolean ret = RetrofitUtils.a(maxSize, url, folderPath, fileName, mimeType, progressListener, logTag, authBasicCookieApi, null, redirectUri, httpStatusCode);
-                            // The length of the file at folderPath/fileName is added to
-                            // downloadTotalBytes only when it is a regular file of positive size.
-                            // Errors here are swallowed, so they cannot turn a successful download
-                            // into a thrown failure.
+                            // Only a true result ends the loop here.
                             if (ret) {
-                                try {
-                                    // The file is looked up under folderPath by fileName.
-                                    File downloadedFile = new File(folderPath, fileName);
-                                    if (downloadedFile.isFile()) {
-                                        long downloadedSize = downloadedFile.length();
-                                        if (downloadedSize > 0) {
-                                            downloadTotalBytes.addAndGet(downloadedSize);
-                                            if (httpStatusCode[0] <= 0 && downloadedSize < 2147483647L) {
-                                                httpStatusCode[0] = (int) downloadedSize;
-                                            }
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    //ignore error
-                                }
+                                addDownloadedSize(folderPath, fileName, downloadTotalBytes);
+                                return true;
                             }
-                            // Both true and false results end the loop; only an exception lets the
-                            // next source be tried.
-                            return ret;
+                            // A false result says nothing about the other sources, so it is logged
+                            // and the next source is tried. It has used up one attempt, just like
+                            // a network error.
+                            Logger.v(TAG, "source gave no video: " + url + " status " + httpStatusCode[0]);
                         } catch (Throwable e2) {
                             boolean isNormalNetWorkErr;
                             // SocketException, SocketTimeoutException, other IOExceptions and
@@ -136,11 +126,28 @@
                     }
                 }
             }
-            // Reached when every source was null, decoded to a value for which n.a was true, or
-            // failed with a logged network error.
+            // Reached when every source was null, decoded to a value for which n.a was true, gave a
+            // false result, or failed with a logged network error.
             return false;
         }
         return false;
+    }
+
+    // Adds the length of the file at folderPath/fileName to downloadTotalBytes, but only when it is
+    // a regular file of positive size. Errors here are swallowed, so they can neither turn a
+    // successful download into a thrown failure nor send the loop on to another source.
+    private static void addDownloadedSize(String folderPath, String fileName, AtomicLong downloadTotalBytes) {
+        try {
+            File downloadedFile = new File(folderPath, fileName);
+            if (downloadedFile.isFile()) {
+                long downloadedSize = downloadedFile.length();
+                if (downloadedSize > 0) {
+                    downloadTotalBytes.addAndGet(downloadedSize);
+                }
+            }
+        } catch (Exception e) {
+            //ignore error
+        }
     }
 
     // Sources are Base64-encoded URLs; an undecodable source yields an empty string.
